Calling showMessage several times in a row adds a separate dialog each time. The newest message therefore covers the earlier ones, the user reads them in reverse order, and the same error from several failed requests has to be closed once per request. Messages should appear one at a time, in the order they were requested, with the next one following when the current one is dismissed. A message identical to one that is already on screen or still waiting should not appear again. Messages still waiting must survive the activity being recreated.

Every call to showMessage builds a ConfirmationDialogFragment and commits it at once. The add call passes null as the tag, and the existing comment admits the consequence: repeated calls stack separate dialogs that cannot be found by tag. Nothing in the method asks whether a message is already on screen, so the activity has no notion of a current message.

Two calls show the first half of the problem. Suppose a screen calls showMessage("Sorry", "Export failed") and then showMessage(null, "Upload failed"). Today both dialogs are added, the second one on top, so the user closes "Upload failed" first and only then sees "Export failed". With the new code "Export failed" is presented immediately, "Upload failed" waits, and it is presented once the first dialog has gone.

The second half is repetition. processDefaultResponse sends response.message to showMessage for every status except LOADING, and activities such as AmityCommunityFeedWrapperActivity hand their responses straight to it. If three requests fail with "No connection", the present code adds three identical dialogs, and the user has to close all three. With the new code the second and third calls find an equal entry in the queue and return, so there is one dialog to close.

Recreation probably makes this worse. The fragment manager restores a dialog that was on screen, and if a response comes from an observable that replays its last value, the new activity instance calls showMessage again for the same text. That would put a duplicate over the restored dialog. The comparison with queued messages covers this too, provided the queue itself is restored before observers are set up.

I keep a single list, informationMessages, whose first element is the message on screen and whose other elements are waiting. A separate field for the visible message would need to be kept in step with the list and saved separately. With one list, showMessage appends and presents only when the size becomes 1, and a dismissal removes the element at index 0 and presents the new first element, if there is one.

A simpler idea is to look up the dialog by tag and ignore a new message while one is found. I reject it for two reasons. It would throw away a different message that the user still needs to see. It would also miss the case of two calls in the same pass, because commitAllowingStateLoss is asynchronous and the first fragment cannot be found until its transaction has run. The list is updated synchronously, so it gives the right answer straight away.

Next I need to know when a message has been dismissed. ConfirmationDialogFragment belongs to another file, and I do not want to depend on how its button reports a click, because the user may also be able to leave the dialog with the back key. FragmentLifecycleCallbacks on the support fragment manager reports onFragmentDetached for any way the dialog is removed. I give message dialogs a fixed tag and react only to that tag, so other fragments of the activity do not move the queue on. I match on the tag rather than on a stored instance, because recreation produces a new fragment instance.

That callback can arrive while the fragment manager is executing transactions. Presenting the next message from there is safe because commitAllowingStateLoss only schedules a transaction, whereas commitNow or executePendingTransactions would throw in that situation. I keep the existing commit style for this reason, and also because a message may arrive after state has been saved, which the current code tolerates.

Destroying the activity also detaches its fragments, and that must not count as the user closing a message. I therefore unregister the callbacks in onDestroy before super.onDestroy runs. The progress dialog is still dismissed before super.onDestroy, as it is now.

For recreation, the queue goes into the instance state as two parallel string lists, one for titles and one for texts, and both may contain nulls. Title defaults to null and message is nullable, so null entries are ordinary here. I write the lists after super.onSaveInstanceState, because saving the fragment manager's state can run pending transactions. Such a transaction may remove a dismissed dialog and advance the queue, and reading the list earlier could save a message that has already been closed.

Restoring happens in onCreate after setAppLocale and before initializeViewModels. The first position matters because presenting a dialog reads the close button text, which should be in the chosen language. The second matters because a subclass may start observing there, and its messages should meet the restored queue. Normally the first message's dialog comes back through the fragment manager, so the code presents that message only if no fragment with the tag is found.

The signature of showMessage stays the same, including the default title, so calls like the one in HealthSummaryActivity, which passes a title and a response message, still compile. What callers will notice is the intended difference: a message may appear later than the call, and an exact repeat of an unread message does not appear. Equality covers both title and text, so the same text under another title still gets its own dialog. Once a message is dismissed, its entry is gone, and an identical later call shows it again.

Because the base class now takes part in saving state, any subclass that overrides onSaveInstanceState has to call super with a non-null Bundle. That is the usual form, but it still has to be checked across the subclasses. The comment in processDefaultResponse that says every other status shows response.message also needs adjusting, since the message now goes through the queue and may wait or be skipped as a repeat.

Tests should pin down the order first: after two different messages, exactly one tagged dialog exists with the first text, and dismissing it brings up the second. A further case sends the same title and text three times and expects no dialog after one dismissal. The last one recreates the activity with two messages queued, one of them with a null title, and expects the first dialog once, followed by the second after dismissal. It should also repeat the first message right after recreation and expect no extra dialog.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 
 import com.talveno.android.TalveNoApplication
@@ -48,6 +49,25 @@
     lateinit var settingsViewModel: SettingsViewModel
 
     /**
+     * Messages passed to [showMessage] that are not dismissed yet, in call order. The first one is
+     * on screen, the others wait for it to be dismissed.
+     */
+    private val informationMessages = mutableListOf<InformationMessage>()
+
+    /**
+     * Moves on to the next message when the dialog of the current one is removed.
+     */
+    private val informationMessageCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Matched by tag, since a recreated activity holds a new instance of the dialog.
+                if (f.tag == INFORMATION_MESSAGE_TAG) {
+                    onInformationMessageDismissed()
+                }
+            }
+        }
+
+    /**
      * Initialize dependency injection, set app locale, viewModels, layout file, toolbar,
      * progress dialog and UI components
      *
@@ -62,6 +82,8 @@
         settingsViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
         setAppLocale()
+        // After the locale, which the dialog texts need, and before any observer can add messages.
+        restoreInformationMessages(savedInstanceState)
         initializeViewModels()
         setContentView()
         setupToolbar()
@@ -86,6 +108,20 @@
         applicationConfig?.setLocale(currentLocale)
         TalveNoApplication.instance.resources?.updateConfiguration(applicationConfig,
             TalveNoApplication.instance.resources?.displayMetrics)
+    }
+
+    /**
+     * Save the messages that are not dismissed yet, so they survive recreation of the activity
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super may run pending fragment transactions and so advance the queue; read it afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGE_TITLES,
+            informationMessages.mapTo(ArrayList<String?>()) { it.title })
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS,
+            informationMessages.mapTo(ArrayList<String?>()) { it.message })
     }
 
     /**
@@ -222,20 +258,70 @@
     }
 
     /**
-     * Show dialog with title and message
+     * Show dialog with title and message. Messages appear one at a time in call order; one that
+     * equals a message on screen or still waiting is ignored.
      *
      * @param title DialogFragment title
      * @param message DialogFragment message
      */
     fun showMessage(title: String? = null, message: String?) {
+        val informationMessage = InformationMessage(title, message)
+        if (informationMessage in informationMessages) {
+            return
+        }
+        informationMessages.add(informationMessage)
+        if (informationMessages.size == 1) {
+            presentInformationMessage(informationMessage)
+        }
+    }
+
+    /**
+     * Add the dialog of a message to the activity
+     *
+     * @param informationMessage first message of the queue
+     */
+    private fun presentInformationMessage(informationMessage: InformationMessage) {
         val closeButton = getString(com.talveno.android.R.string.ok)
         val informationDialog =
-            ConfirmationDialogFragment.newInstance(title, message, closeButton, null, null,
-                DialogStyle.INFO)
-        // Added without a tag, so repeated calls stack separate dialogs that cannot be found by
-        // tag.
-        supportFragmentManager.beginTransaction().add(informationDialog, null)
+            ConfirmationDialogFragment.newInstance(informationMessage.title,
+                informationMessage.message, closeButton, null, null, DialogStyle.INFO)
+        // Must stay an asynchronous commit: this also runs from a fragment callback, while the
+        // fragment manager is executing transactions.
+        supportFragmentManager.beginTransaction()
+            .add(informationDialog, INFORMATION_MESSAGE_TAG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Drop the message that was on screen and present the next one, if any
+     */
+    private fun onInformationMessageDismissed() {
+        informationMessages.removeAt(0)
+        informationMessages.firstOrNull()?.let { presentInformationMessage(it) }
+    }
+
+    /**
+     * Refill the message queue after recreation and start following message dialogs
+     *
+     * @param savedInstanceState
+     */
+    private fun restoreInformationMessages(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getStringArrayList(STATE_MESSAGE_TITLES)
+        val texts = savedInstanceState?.getStringArrayList(STATE_MESSAGE_TEXTS)
+        if (titles != null && texts != null) {
+            titles.zip(texts).mapTo(informationMessages) { (title, text) ->
+                InformationMessage(title, text)
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(informationMessageCallbacks,
+            false)
+
+        // The fragment manager normally restores the dialog of the first message itself.
+        val currentMessage = informationMessages.firstOrNull()
+        if (currentMessage != null &&
+            supportFragmentManager.findFragmentByTag(INFORMATION_MESSAGE_TAG) == null) {
+            presentInformationMessage(currentMessage)
+        }
     }
 
     /**
@@ -248,9 +334,11 @@
     }
 
     /**
-     * Dismiss progress dialog on destroy event
+     * Dismiss progress dialog and stop following message dialogs on destroy event
      */
     override fun onDestroy() {
+        // super.onDestroy detaches all fragments, which must not count as dismissing a message.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(informationMessageCallbacks)
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         progressDialog?.dismiss()
         super.onDestroy()
@@ -271,8 +359,8 @@
      * @param response General [ApiResponse] response
      */
     fun <T> processDefaultResponse(response: ApiResponse<T>) {
-        // Hides first, then reshows for LOADING; every other status, success included, shows
-        // response.message.
+        // Hides first, then reshows for LOADING; every other status, success included, hands
+        // response.message to showMessage, where it may wait or be ignored as a repeat.
         hideLoading()
         when (response.responseStatus) {
             ResponseStatus.LOADING -> showLoading()
@@ -280,4 +368,18 @@
         }
     }
 
+    /**
+     * Content of a dialog requested through [showMessage]; equal content counts as a repeat.
+     */
+    private data class InformationMessage(val title: String?, val message: String?)
+
+    private companion object {
+        /** Identifies the message dialog in the fragment manager */
+        const val INFORMATION_MESSAGE_TAG = "BaseActivity.informationMessage"
+
+        /** Instance state keys of two parallel lists, one entry per message */
+        const val STATE_MESSAGE_TITLES = "BaseActivity.messageTitles"
+        const val STATE_MESSAGE_TEXTS = "BaseActivity.messageTexts"
+    }
+
 }
